Subclasses of the loader list fragment have no way to hand arguments to their loader, because it is always started with none. They also cannot ask for the list to be loaded again after its source changes. I want both, so lists can be refreshed in place.

When the host activity attaches, `onActivityAttached` calls `initLoader(getLoaderId(), null, this)` on the activity's support LoaderManager. The arguments are hard-wired to null, so any subclass `createLoader(int id, Bundle args)` always receives a null `args`. `initLoader` also reuses an existing loader with the same id rather than creating a new one. Once a list has loaded, the base class offers no path to throw that result away and load again. A subclass that edits its own data, such as the excluded-path screen, probably has to work around this or show stale rows until the screen is reopened.

I want two small hooks. A protected `getLoaderArgs()` returns null by default, and `onActivityAttached` passes its result instead of the literal null. A protected `reloadData()` calls `restartLoader` with the same id and the same arguments, which discards the old loader and runs the callbacks again. I prefer `restartLoader` over having subclasses call `initLoader` a second time, because `initLoader` would hand back the cached result. I prefer a hook over making subclasses override `onActivityAttached`, because the excluded-path fragment already overrides it and calls super. That call keeps working unchanged, and with the default hook it still passes null.

`reloadData()` reads the fragment's `activity` field, the same one `showEmptyMessage` already uses. Before attachment that field is probably null, so the method returns quietly instead of throwing. Results from a restarted loader still arrive through `onLoadFinished`, so the adapter and empty-text handling apply unchanged. The comment in `onActivityAttached` that speaks of null loader args becomes false, so it has to describe the new source of the arguments.

For example, take a subclass that keeps the default hook. Today it attaches with `initLoader(id, null, this)`, and after the change it attaches with `initLoader(id, getLoaderArgs(), this)`, where `getLoaderArgs()` is still null, so the behaviour is the same. A subclass that returns a Bundle holding a path gets that Bundle in `createLoader`, where it now gets null. A test should pin three things: the args reach `createLoader`, `reloadData()` produces a second delivery to `onLoadFinished`, and calling it before attachment does nothing.

@@ -45,6 +45,25 @@
         TextView empty = view.findViewById(R.id.empty);
         empty.setText(getEmptyMessage(activity));
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the arguments handed to createLoader when the loader is started. Defaults to none.
+     */
+    protected Bundle getLoaderArgs() {
+        return null;
+    }
+
+    /**
+     * Discards the current loader and starts a new one with the same id and arguments, so the
+     * list is loaded again. Does nothing while no activity is attached.
+     */
+    protected void reloadData() {
+        if (activity == null) {
+            return;
+        }
+
+        activity.getSupportLoaderManager().restartLoader(getLoaderId(), getLoaderArgs(), this);
     }
 
     @Override
@@ -101,7 +120,7 @@
 
     @Override
     protected void onActivityAttached(AppCompatActivity activity) {
-        // Null loader args reach createLoader through onCreateLoader.
-        activity.getSupportLoaderManager().initLoader(getLoaderId(), null, this);
+        // Loader args from getLoaderArgs reach createLoader through onCreateLoader.
+        activity.getSupportLoaderManager().initLoader(getLoaderId(), getLoaderArgs(), this);
     }
 }
